The sleep report screen takes its "own account or tracked account" choice from the "myself" preference only once, when it is built. When the user starts or stops tracking another account while the screen stays alive, day and range reports are still looked up in the own-account local data or under the wrong account. The calendar keeps showing the previous account's sleep dates, and the report refresh stays offered for a tracked account. Month marks, by contrast, already follow the new choice. Every action on the screen should follow the account that is currently chosen. When the user comes back to the screen after switching accounts, the report should reload for that account.

The presenter keeps a boolean isMySelf, and the constructor fills it from the "myself" preference. Its own field comment says the copy is read once. requestDay, requestMonth and showCalendar work from that copy, and so does the refresh check in showUpdateEnable. changeMonth and onResume go back to the preference on every call to decide whether month marks are fetched for "loginname" or for "trackaccount". Both can run in the same session, so the presenter works on two different accounts at once whenever the preference changes after construction.

Here is a concrete case. The presenter is built while "myself" is true. The user then switches to tracking another account, so "myself" becomes false, and comes back to the fragment. onResume asks for month marks of "trackaccount", but isFirstOpen is already false and nothing else happens. The report on screen is still the own account's. If the user now picks 2019-05-15 in day mode, requestDay still sees isMySelf as true. It looks up getSleepDay5ByDate in the own local data and either sends event 149 or calls getSleepDayV6 with "loginname". The tracked account is never asked for. If the picked day is yesterday, showUpdateEnable still enables refresh, because isMySelf is true.

The calendar dates go wrong in the same way. The comment on dates says the list is never cleared. Once showCalendar has collected the own account's sleep dates, they stay in the list after the switch. showCalendar only adds dates when isMySelf is true, so a tracked account would keep seeing the own dates. getDatesForReaded hands that same list to the fragment, which draws from it.

Several fixes come to mind. One is to remove the field and read the preference at every use. But the same choice then shows up in many places, and nothing would drop the stale dates or notice that the report on screen belongs to the other account. Instead I keep the field and add one private step that reads the preference again and stores it in isMySelf. If the value changed, that step also clears dates. These public entry points run it before they use the account: showCalendar, selectCalendarDate, initDayText, changeMonth, selectDayTitle, selectMonth, onResume and updateReport. This keeps one notion of "current account" that all paths share. It also makes changeMonth and onResume use the same copy as the day and range requests, instead of doing their own reads.

Clearing dates only on a change keeps the list's current behaviour within one account. The contains check still keeps each day at most once. The list object itself is never replaced, so the fragment's reference from getDatesForReaded stays valid. After a switch to a tracked account the list is empty, which matches what showCalendar would collect for a tracked account: nothing. After a switch back to the own account, the next showCalendar refills it from the local data.

Both changeMonth and onResume need to resolve the account name for month marks. I add a small private helper that returns "loginname" when isMySelf is true and "trackaccount" otherwise. That replaces the if/else in onResume and the local name variable in changeMonth. The preference keys and the arguments passed to getMonthSleep stay the same. Only the source of the boolean moves to the freshly synced field.

Syncing alone does not fix the report already on screen. For that I add a second boolean that records which account the last requestDay or requestMonth was made for. Both methods set it at their start, next to where they save "dayselect" or "monthselect". The constructor sets it to the starting isMySelf. On every resume after the first, onResume compares this value with the synced isMySelf. When they differ, the shown report belongs to the other account, so onResume loads the saved selection again. In day mode it calls selectDayTitle, which requests the day saved under "dayselect". In range mode it calls selectMonth, which rebuilds the 30-day range from "monthselect".

I compare against the account of the last request on purpose, not against the sync result inside onResume. The fragment may call showCalendar or initDayText before onResume. Either call would already sync and absorb the change, so onResume's own sync would see nothing new. The recorded request account does not have that blind spot: it only changes when requestDay or requestMonth runs for the new account.

Going through selectDayTitle and selectMonth instead of calling requestDay directly keeps the existing mode handling. selectDayTitle forces day mode, which is already the case in that branch. selectMonth keeps its try/catch around the date parse. If "monthselect" cannot be parsed, no request is made and the recorded account stays the old one. The next resume then tries again, which is the conservative result.

updateReport always calls requestRefreshSleepData with "loginname" and today only checks showDayChart. While a tracked account is shown, a refresh would recompute the user's own report for that date. That cannot be what the user meant on the tracked account's screen. showUpdateEnable already treats isMySelf as a condition for offering refresh, so updateReport now requires the synced isMySelf as well as day mode. A caller will notice one difference: updateReport does nothing while a tracked account is active. The comment above it says so.

initDayText also has to sync before it calls showUpdateEnable. Otherwise the first call after a switch could still enable refresh from the stale copy. I put the sync right after it forces day mode, so all three conditions of the refresh check read current values.

For the earlier example, the new code behaves as follows. onResume syncs isMySelf to false and clears dates. It requests month marks for "trackaccount". The recorded request account is still true and isMySelf is false, and showDayChart is true, so selectDayTitle runs. requestDay with the saved day then calls getSleepDayV6 with "trackaccount", as long as the "track" preference allows it. showUpdateEnable now disables refresh. If the user had been in range mode with "monthselect" set to 2019-05-15, selectMonth asks getSleepMonthV5 for 2019-04-16~2019-05-15 for the tracked account.

A few things stay unchanged. The first resume still seeds "dayselect" and "monthselect" with yesterday and requests that day. Status 20002 and the event-type switch in disposData are untouched. disposeGetMonthSleep still passes the freshly read "myself" preference to drawUnreadDates, which now matches the synced field anyway. Replies that were already in flight for the previous account when the switch happened are not filtered. That is a separate matter, and the reload on resume puts a correct request behind them.

A test should start with "myself" true, build the presenter and resume it once. It then sets "myself" to false and resumes again. It should check that the day request goes to getSleepDayV6 with "trackaccount" and not to the local model, and that getDatesForReaded is empty. It should also check that updateReport sends no refresh. A second case should switch back to true and confirm that showCalendar fills the dates from local data again. A third case should resume twice without any switch and confirm that no extra request is made.

@@ -51,15 +51,21 @@
     //首次初始化日期文本时显示昨天的日期
     private boolean onCreate = true;
     /**
-     * Read once from the "myself" preference when the presenter is built. requestDay, requestMonth
-     * and showCalendar use this copy, while changeMonth and onResume read the preference again on
-     * each call.
+     * Copy of the "myself" preference. Every public entry point reads the preference again before
+     * it acts, so day and range requests, the calendar dates, the refresh check and the month-mark
+     * requests all follow the same account.
      */
     private boolean isMySelf = true;
+    /**
+     * The account, own or tracked, whose day or range the last requestDay or requestMonth asked
+     * for. onResume compares it with isMySelf to find a report that belongs to the other account.
+     */
+    private boolean shownMySelf = true;
     private boolean onPause = false;
     /**
-     * Days that have local sleep data. showCalendar fills it and getDatesForReaded returns it. It
-     * is never cleared, and the contains check keeps each day in it at most once.
+     * Days that have local sleep data for the current account. showCalendar fills it and
+     * getDatesForReaded returns it. It is cleared when the account changes, and the contains check
+     * keeps each day in it at most once.
      */
     private List<LocalDate> dates = new ArrayList<>();
 
@@ -72,9 +78,37 @@
         sleepDay5Model = new SleepDay5Model(realm);
         sleepPeriod5Model = new SleepPeriod5Model(realm);
         isMySelf = (Boolean) SPUtils.get(context, "myself", true);
+        shownMySelf = isMySelf;
+    }
+
+    /**
+     * Reads the "myself" preference again and keeps isMySelf in step with it. When the account has
+     * changed since the last read, the calendar dates of the previous account are dropped.
+     */
+    private boolean syncAccount() {
+        boolean mySelf = (Boolean) SPUtils.get(context, "myself", true);
+        boolean changed = mySelf != isMySelf;
+        isMySelf = mySelf;
+        if (changed) {
+            dates.clear();
+        }
+        return changed;
+    }
+
+    /**
+     * The account name that month marks and requests are made for, chosen by isMySelf.
+     */
+    private String currentAccount() {
+        if (isMySelf) {
+            return (String) SPUtils.get(context, "loginname", "");
+        } else {
+            return (String) SPUtils.get(context, "trackaccount", "");
+        }
     }
 
     public void showCalendar() {
+        // Follow the current account first, so dates of a previous account are not shown.
+        syncAccount();
         // An exception from the model or from parsing stops the scan part way, but the catch still
         // lets the view show its calendar with the dates gathered so far.
         try {
@@ -99,6 +133,7 @@
      * 进行数据请求
      */
     public void selectCalendarDate(CalendarDay calendarDay) {
+        syncAccount();
         // Uses local midnight of the picked day, so the formatted text is yyyy-MM-dd and
         // getStartDateS counts whole days from it.
         DateTime dateTime = new DateTime(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay(), 0, 0, 0);
@@ -132,6 +167,8 @@
         // Forces day mode even when the presenter was in range mode, so the refresh check below is
         // judged for a single day.
         showDayChart = true;
+        // The refresh check depends on whose report is shown, so follow the current account.
+        syncAccount();
         showUpdateEnable(isSameDay(dateStr));
     }
 
@@ -150,22 +187,18 @@
      * 切换月份
      */
     public void changeMonth(CalendarDay calendarDay) {
-        String name = "";
-        // Reads the preference fresh on each call, not isMySelf, to choose whose month marks are
-        // fetched.
-        if ((Boolean) SPUtils.get(context, "myself", true)) {
-            name = (String) SPUtils.get(context, "loginname", "");
-        } else {
-            name = (String) SPUtils.get(context, "trackaccount", "");
-        }
+        // Follows the current "myself" preference, the same account that day and range requests
+        // use, to choose whose month marks are fetched.
+        syncAccount();
         String dateStr = calendarDay.getDate().toString();
-        AliFunction.getMonthSleep(context, name, dateStr, 1);
+        AliFunction.getMonthSleep(context, currentAccount(), dateStr, 1);
     }
 
     /**
      * 点击标题时
      */
     public void selectDayTitle() {
+        syncAccount();
         showDayChart = true;
         // Requests again the day last saved under "dayselect".
         String title = (String) SPUtils.get(context, "dayselect", "");
@@ -174,6 +207,7 @@
 
     public void selectMonth() {
         try {
+            syncAccount();
             showDayChart = false;
             // Uses the saved end date of the last range, which onResume seeds with yesterday. If
             // nothing parseable was saved, the parse throws and the catch leaves range mode set
@@ -190,6 +224,7 @@
     private void requestDay(String dateStr) {
         //1、缓存、
         SPUtils.put(context, "dayselect", dateStr);
+        shownMySelf = isMySelf;
         LogUtils.e("+++++++++++++++++requestDay");
         iView.setSelectDate(dateStr);
         showUpdateEnable(isSameDay(dateStr));
@@ -229,6 +264,7 @@
     private void requestMonth(String startDateStr, String endDateStr) {
         //1、缓存
         SPUtils.put(context, "monthselect", endDateStr);
+        shownMySelf = isMySelf;
         LogUtils.e("+++++++++++++++++requestMonth");
         iView.setSelectDate(startDateStr + "~" + endDateStr);
         // Report refresh is never offered in range mode.
@@ -377,16 +413,13 @@
     public void onResume() {
         try {
             onPause = false;
+            syncAccount();
             // Yesterday's yyyy-MM-dd date drives the month-mark request and, on the first resume
             // only, the initial selection.
             String dateStr = new DateTime().minusDays(1).toString("yyyy-MM-dd");
-            if ((Boolean) SPUtils.get(context, "myself", true)) {
-                // Month marks are requested again on every resume, for the account chosen by the
-                // current "myself" preference.
-                AliFunction.getMonthSleep(context, (String) SPUtils.get(context, "loginname", ""), dateStr, 1);
-            } else {
-                AliFunction.getMonthSleep(context, (String) SPUtils.get(context, "trackaccount", ""), dateStr, 1);
-            }
+            // Month marks are requested again on every resume, for the account chosen by the
+            // current "myself" preference.
+            AliFunction.getMonthSleep(context, currentAccount(), dateStr, 1);
             // isFirstOpen belongs to this presenter instance. Only its first resume seeds both
             // saved selections with yesterday and loads that day.
             if (isFirstOpen) {
@@ -394,6 +427,14 @@
                 SPUtils.put(context, "monthselect", dateStr);
                 isFirstOpen = false;
                 requestDay(dateStr);
+            } else if (shownMySelf != isMySelf) {
+                // The report on screen was requested for the other account, so the saved selection
+                // is loaded again for the current one, in the mode that is active.
+                if (showDayChart) {
+                    selectDayTitle();
+                } else {
+                    selectMonth();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -405,8 +446,10 @@
     }
 
     public void updateReport(String date) {
-        // A refresh request is sent only in day mode; in range mode this call does nothing.
-        if (showDayChart) {
+        // A refresh request is sent only in day mode for the user's own account; in range mode or
+        // while a tracked account is active this call does nothing.
+        syncAccount();
+        if (showDayChart && isMySelf) {
             CommonUtils.showLoading(context, true);
             isUpdateBack = true;
             AliFunction.requestRefreshSleepData(context, (String) SPUtils.get(context, "loginname", ""), date);
